The support ticket test only covers a subject made of spaces, and it never checks what a refused form leaves behind. It only looks for the error on the field. It does not confirm that nothing reached the server, that no success dialog appeared, or that the screen stayed open. A subject that is empty outright, or a second tap on a still-invalid form, is not covered at all. The about test also does not check that one tap on a social link starts only one activity. These gaps should be closed so that regressions in validation show up.

Today `ticketIsStoredOnTheServerAndEmptyOneRefused` sets the subject to two spaces, clicks `submitButton`, and asserts only that `subject.getError()` is not null. It then moves straight on to a valid submission. The only indirect guard against a refused form sending something is the later `idleUntil(() -> SettingsRoutes.tickets.size() == 1)` followed by the `ContactTitle` check. That guard is weak. A bogus ticket might arrive after the good one, or might not arrive before the test ends, and the test would still pass. The refusal step also says nothing about whether the activity stays open or a success dialog pops up.

There is also no case for a subject that is empty outright, with "" rather than spaces, and the body filled in. That is the most ordinary way a user submits an incomplete form, and a trimming bug could handle it differently from the whitespace-only case. Repeated taps on a refused form are not tested either.

I want to sharpen the existing test in two places. Right after the whitespace refusal, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `SettingsRoutes.tickets` is still empty and that `ticket.isFinishing()` is false. The list is cleared in `signIn`, so empty is the right expectation at that point.

At the end of the test, after the confirm button is clicked and the activity is finishing, I assert that the list still holds exactly one ticket. The confirm tap closes the screen and must not send the form a second time.

Next I add a separate test, `emptySubjectIsRefusedWithoutReachingTheServer`. It opens `TicketActivity` the same way, sets the subject to "" and the body to the same sentence used elsewhere, and clicks submit. After idling the looper it checks four things: an error on the subject, an empty ticket list, no `SweetAlertDialog` as the latest dialog, and a screen that is not finishing. It then clicks submit again and checks that the list is still empty and the activity is still open. Using `instanceof` for the dialog check keeps the assertion valid when no dialog has been shown at all, because `getLatestDialog()` then returns null.

I keep this as its own test instead of piling more steps onto the existing one. The existing one already walks through refusal, acceptance and dialog confirmation. A failure in the empty-subject path should be named clearly rather than hidden inside a long flow. I do not test a blank body. The current lines show nothing about whether the body is required, and I will not invent a rule for the activity. I also leave the error text alone and check only that an error is present, as the file already does.

For the about page, the tap on the icon is expected to start one chooser. After reading it with `getNextStartedActivity()`, I call that method once more and assert null. Under the present lines, a listener that fired `startActivity` twice, for example once with the raw view intent and once with the chooser, would pass as long as the chooser came first. With the new assertion it fails. This needs `assertNull` among the static imports.

The imports gain `assertFalse`, `assertNull` and `android.os.Looper`. `shadowOf` from `Shadows` is already imported, and its overload for a `Looper` returns a shadow with `idle()`, which works in both of Robolectric's looper modes. Idling the main looper only runs what is posted there. A request handed to a background thread could in principle land later. Even so, the check pins down the common failure, where validation falls through and the request or success dialog is queued on the main thread. Together with the final size check it narrows the window a great deal.

Take the whitespace case, subject "  ". Today the test asserts an error and nothing else. With the new lines it also requires `tickets.size()` to be 0 and `isFinishing()` to be false before the valid "Refund" form is entered. If validation stopped trimming, the form would reach the server and the new assertion would fail at that step instead of possibly slipping past.

Now take the new test with subject "" and body "My reservation was cancelled.". The expected outcome is an error on the subject, zero tickets and the activity still open, both after the first tap and after the second. If the activity accidentally accepted an empty subject whenever a body is present, the ticket list would gain an entry and the test would fail.

The header comment at the top of the file describes what each test does. I extend it so that it mentions three things: the refused forms leave the server and the screen untouched, there is an empty-subject case with repeated taps, and the about tap starts only the chooser. No existing assertion is dropped or loosened.

@@ -2,18 +2,23 @@
  * Tests the about screen and the support ticket form under Robolectric, each starting from
  * TestApp.fresh() and a session saved in UserPreferences. The about test waits for the server's
  * data, lays out the social list by hand and taps its one link, which must start a chooser. The
- * ticket test checks that a blank subject is refused, then that a filled form reaches
- * SettingsRoutes.tickets and that confirming the success dialog finishes the activity.
+ * ticket test checks that a blank subject is refused without reaching the server or closing the
+ * screen, then that a filled form reaches SettingsRoutes.tickets once and that confirming the
+ * success dialog finishes the activity. A further test covers a subject left empty outright,
+ * tapped twice, and the about test also checks that the tap starts nothing but the chooser.
  */
 package com.dratara.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://t.example/dratara", view.getDataString());
+        // The one tap starts the chooser and nothing else.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +97,10 @@
         subject.setText("  ");
         ticket.submitButton.performClick();
         assertNotNull(subject.getError());
+        // The refused form sends nothing and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsRoutes.tickets.isEmpty());
+        assertFalse(ticket.isFinishing());
 
         subject.setText("Refund");
         body.setText("My reservation was cancelled.");
@@ -101,5 +112,31 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(ticket.isFinishing());
+        // Confirming the dialog closes the screen without sending the form again.
+        assertEquals(1, SettingsRoutes.tickets.size());
+    }
+
+    @Test
+    public void emptySubjectIsRefusedWithoutReachingTheServer() {
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        EditText subject = ticket.findViewById(R.id.ET_ticketPage_subject);
+        EditText body = ticket.findViewById(R.id.ET_ticketPage_body);
+
+        // A filled body does not make up for a subject that is empty outright.
+        subject.setText("");
+        body.setText("My reservation was cancelled.");
+        ticket.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(subject.getError());
+        assertTrue(SettingsRoutes.tickets.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(ticket.isFinishing());
+
+        // Tapping again with the subject still empty is refused the same way.
+        ticket.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingsRoutes.tickets.isEmpty());
+        assertFalse(ticket.isFinishing());
     }
 }
